The base provider gives every lifecycle callback an empty body, and `onLifecycleMainActivityCreate` throws the activity away. A module that needs the main activity later, or needs to know whether the game is in the foreground, has to record that state itself from the raw callbacks, and each one does it slightly differently.

The base class should keep this state once for all modules:
- the main activity, held without keeping it alive;
- whether the activity is started and whether it is resumed;
- a single foreground and background notification;
- a way to run work that needs the main activity, even when the work is asked for before that activity exists.

Providers that do not use any of this must behave exactly as they do now.

Today the class is a pure adapter. Every IFNPlugin callback has an empty body, the constructor only stores `mContext`, and the two permission getters return empty arrays. `onLifecycleMainActivityCreate(Activity activity)` is the only lifecycle callback that carries the activity, and its default drops it. Its comment says so outright.

`onLifecycleActivityStart`, `Resume`, `Pause` and `Stop` take no arguments and do nothing. So any module that wants to show something on the main activity has to keep its own copy of the reference, and any module that wants to pause work in the background has to keep its own flags. One that wants to do something right after login, before the activity exists, has nowhere to park it.

These are the class's own concerns, because it is the place every SDK event passes through for a module. I want the base to remember three things:
- the main activity, held through a `WeakReference` so a provider never pins a destroyed activity;
- a started flag that is true between start and stop;
- a resumed flag that is true between resume and pause.

On top of that go protected getters, two protected hooks that fire when the started flag flips, and a method that runs a task with the main activity, either immediately or once the activity arrives.

The obvious alternative is to leave the callbacks empty and put the tracking in a separate helper that each module instantiates and forwards to. That repeats the same forwarding code in every provider, which is exactly what the base class exists to avoid.

Recording the state inside the default bodies has one cost. A subclass that overrides one of these callbacks without calling super simply does not get the state updated. That is acceptable, for two reasons:
- Nothing that works today changes. A provider that overrides `onLifecycleActivityPause` and `onLifecycleActivityStop` without super keeps doing exactly what it does now. It just cannot rely on the new getters until it adds the super call.
- `OverseaProvider` already calls `super.onLifecycleMainActivityCreate(activity)`. For it, the new default stores the activity and drains an empty queue, so its behaviour is unchanged.

I will say in the comments that an override has to call super to keep the state current.

The foreground transition is driven by the started flag, not the resumed flag. A dialog or a permission prompt pauses the activity without stopping it, and the game is still visible then.

`onLifecycleActivityStart` calls `onMainActivityForeground` only when the flag goes from false to true, so a repeated start does not notify twice. `onLifecycleActivityResume` also marks the activity started if it was not. That covers a provider added after the start event was already delivered: its first resume still produces a foreground notification.

I put that shared step in a private `markActivityStarted`. The obvious shortcut of calling `onLifecycleActivityStart()` from inside resume would dispatch to a subclass override and fire that module's own start logic a second time, so I avoid it.

`onLifecycleActivityStop` clears both flags and calls `onMainActivityBackground` only if the activity was started. A stray stop with no start before it stays silent. `onLifecycleActivityPause` only clears the resumed flag.

I leave `onLifecycleActivityCreate`, `onLifecycleActivityRestart` and `onLifecycleLaunchActivityDestroy` empty:
- Create carries no activity and precedes a start anyway.
- Resetting the flags on create without a matching background call would unbalance the hooks.
- Restart is always followed by start.

Two examples show the difference. Take the sequence start, resume, pause, stop:
- Today every call is a no-op, and nothing in the base can answer whether the game is visible.
- Afterwards the flags are: started true after start; resumed true after resume; resumed false after pause; both false after stop. `onMainActivityForeground` runs exactly once at the start, and `onMainActivityBackground` exactly once at the stop.

Take the sequence resume, resume, stop with no start:
- The first resume sets both flags and fires the foreground hook.
- The second resume fires nothing.
- The stop fires the background hook once.

For the deferred work I add a small public nested interface, `MainActivityTask`, with a single `run(Activity)` method, and a protected `runWithMainActivity`. It is an interface rather than `Runnable` because the task needs the activity handed to it, and looking it up again later could race with collection.

The queue is an `ArrayList` guarded by its own monitor. `runWithMainActivity` reads the current activity and, if there is none, appends the task inside that lock. `onLifecycleMainActivityCreate` sets the reference, copies the queue and clears it inside the same lock, then runs the copied tasks outside the lock, in the order they were given. This rules out the window where a task is added just after the queue was drained and then never runs. Running outside the lock keeps a task that itself calls `runWithMainActivity` from deadlocking; by then the activity is set, so such a task runs immediately.

Here is how the deferred work plays out:
- A task given before the main activity exists runs once, on the thread that delivers `onLifecycleMainActivityCreate`.
- A task given afterwards runs right away on the caller's thread.
- If the activity has since been collected, `getMainActivity` returns null and the task waits for the next main-activity event.

Concretely, with one task queued at login, the main-activity event runs it with that activity and leaves the queue empty. A second task given a moment later runs immediately with the same activity.

The edge cases come next. A null activity in `onLifecycleMainActivityCreate` is not stored and does not drain the queue, because running tasks with null would only push the null check into every task. A null task passed to `runWithMainActivity` is ignored; queuing it would make the later drain throw in the middle of the provider's other queued tasks.

The reference and flags are volatile, because modules commonly read them from the background handler while the callbacks arrive on the UI thread. The getters are protected and carry names unlikely to collide with private helpers already in subclasses, such as `getMainActivity`, `isMainActivityStarted` and `isMainActivityResumed`. The hooks are empty by default, so providers that ignore them see no change.

Nothing else in the class changes: the permission defaults, the constructor signature and every other empty callback stay as they are. The anonymous subclass the missions test builds with just the context still compiles and behaves the same. Several comments become false and need mending:
- the file header, which says every callback has an empty body;
- the class comment, which says each method is empty;
- the comment on `onLifecycleMainActivityCreate`, which says the default drops the activity.

Two imports are needed, `java.lang.ref.WeakReference` and `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the following:
- start then start gives one foreground call;
- resume without start gives one foreground call and both flags true;
- pause leaves started true and resumed false;
- stop after start gives one background call and both flags false, while stop alone gives none;
- a task queued before the main-activity event runs once with that activity, in order with other queued tasks;
- a task given after the event runs immediately;
- a null activity leaves queued tasks pending.

It should also check that an overriding subclass that calls super sees the same state.

@@ -1,8 +1,12 @@
 /*
- * Gives every IFNPlugin callback an empty body, so a module's provider extends it and overrides
- * only the events it acts on while all others pass silently. The FNContext handed to the
- * constructor is kept for subclasses. Only the two permission methods return values, and both
- * default to an empty array, so a provider that overrides neither of them declares no permissions.
+ * Gives every IFNPlugin callback a default body, so a module's provider extends it and overrides
+ * only the events it acts on while all others pass silently. Most defaults are empty; the
+ * main-activity, start, resume, pause and stop callbacks also record the game activity's lifecycle
+ * state, which subclasses read through protected getters and the foreground and background hooks.
+ * An override of one of those callbacks must call super to keep that state current. The FNContext
+ * handed to the constructor is kept for subclasses. Only the two permission methods return values,
+ * and both default to an empty array, so a provider that overrides neither of them declares no
+ * permissions.
  */
 package com.fensatec;
 
@@ -17,11 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A module's provider: receives every SDK event from FNLifecycleBroadcast. Each method is empty
- * here; a module overrides those it handles.
+ * A module's provider: receives every SDK event from FNLifecycleBroadcast. Most methods are empty
+ * here; a module overrides those it handles. The activity lifecycle callbacks also keep the main
+ * activity and whether it is started and resumed, so a module can ask for that state instead of
+ * recording it itself; an override of those callbacks calls super to keep it current.
  */
 public class BaseAnalysisProvider implements IFNPlugin {
     /**
@@ -29,6 +37,37 @@
      * the background and UI handlers and the shared Analysis times.
      */
     protected FNContext mContext;
+
+    /**
+     * Work that needs the main activity; runWithMainActivity hands it the activity once one exists.
+     */
+    public interface MainActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * The main activity from onLifecycleMainActivityCreate, held weakly so a provider never keeps a
+     * destroyed activity alive; null until that event arrives. Written under the pending-task lock.
+     */
+    private volatile WeakReference<Activity> mMainActivityRef;
+
+    /**
+     * True between onLifecycleActivityStart (or a resume without a start) and
+     * onLifecycleActivityStop.
+     */
+    private volatile boolean mActivityStarted;
+
+    /**
+     * True between onLifecycleActivityResume and onLifecycleActivityPause or
+     * onLifecycleActivityStop.
+     */
+    private volatile boolean mActivityResumed;
+
+    /**
+     * Tasks given to runWithMainActivity before the main activity existed, in the order given.
+     * Also serves as the lock for mMainActivityRef writes.
+     */
+    private final List<MainActivityTask> mPendingMainActivityTasks = new ArrayList<MainActivityTask>();
 
     /**
      * Only stores the context; the base class registers nothing and starts nothing.
@@ -100,26 +139,65 @@
 
     /**
      * Unlike the start, resume, pause, stop, create and restart callbacks, this one gets the
-     * activity itself; the default drops it.
+     * activity itself; the default keeps it weakly for getMainActivity and then runs, in the order
+     * given, the tasks that runWithMainActivity queued before it arrived. A null activity is not
+     * kept and leaves the queued tasks waiting. An override calls super to keep this behaviour.
      */
     @Override
     public void onLifecycleMainActivityCreate(Activity activity) {
-    }
-
+        if (activity == null) {
+            return;
+        }
+        List<MainActivityTask> pending;
+        synchronized (mPendingMainActivityTasks) {
+            mMainActivityRef = new WeakReference<Activity>(activity);
+            pending = new ArrayList<MainActivityTask>(mPendingMainActivityTasks);
+            mPendingMainActivityTasks.clear();
+        }
+        for (MainActivityTask task : pending) {
+            task.run(activity);
+        }
+    }
+
+    /**
+     * Marks the activity started; only a start that follows a stop, or the very first start,
+     * calls onMainActivityForeground. An override calls super to keep the state current.
+     */
     @Override
     public void onLifecycleActivityStart() {
-    }
-
+        markActivityStarted();
+    }
+
+    /**
+     * Marks the activity resumed. A resume implies a start, so a provider that missed the start
+     * event still enters the foreground here.
+     */
     @Override
     public void onLifecycleActivityResume() {
-    }
-
+        markActivityStarted();
+        mActivityResumed = true;
+    }
+
+    /**
+     * Marks the activity no longer resumed; it stays started, so no background call is made.
+     */
     @Override
     public void onLifecycleActivityPause() {
-    }
-
+        mActivityResumed = false;
+    }
+
+    /**
+     * Marks the activity neither started nor resumed; if it was started, calls
+     * onMainActivityBackground once.
+     */
     @Override
     public void onLifecycleActivityStop() {
+        mActivityResumed = false;
+        boolean wasStarted = mActivityStarted;
+        mActivityStarted = false;
+        if (wasStarted) {
+            onMainActivityBackground();
+        }
     }
 
     @Override
@@ -293,4 +371,71 @@
     @Override
     public void onSelServer(FNRoleinfo roleinfo) {
     }
+
+    /**
+     * The main activity from the last onLifecycleMainActivityCreate, or null if that event has not
+     * arrived yet or the activity has since been collected.
+     */
+    protected Activity getMainActivity() {
+        WeakReference<Activity> ref = mMainActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Whether the activity is between a start (or resume) and a stop, that is, visible.
+     */
+    protected boolean isMainActivityStarted() {
+        return mActivityStarted;
+    }
+
+    /**
+     * Whether the activity is between a resume and a pause or stop, that is, in front and
+     * receiving input.
+     */
+    protected boolean isMainActivityResumed() {
+        return mActivityResumed;
+    }
+
+    /**
+     * Runs the task with the main activity: at once on the calling thread if the activity is there,
+     * otherwise later, in the order given, on the thread that delivers
+     * onLifecycleMainActivityCreate. Each task runs once. A null task is ignored.
+     */
+    protected void runWithMainActivity(MainActivityTask task) {
+        if (task == null) {
+            return;
+        }
+        Activity activity;
+        synchronized (mPendingMainActivityTasks) {
+            activity = getMainActivity();
+            if (activity == null) {
+                mPendingMainActivityTasks.add(task);
+                return;
+            }
+        }
+        task.run(activity);
+    }
+
+    /**
+     * Called when the activity goes from not started to started; empty by default.
+     */
+    protected void onMainActivityForeground() {
+    }
+
+    /**
+     * Called when a started activity stops; empty by default.
+     */
+    protected void onMainActivityBackground() {
+    }
+
+    /**
+     * Shared by start and resume so that resume never dispatches to a subclass's start override.
+     */
+    private void markActivityStarted() {
+        boolean wasStarted = mActivityStarted;
+        mActivityStarted = true;
+        if (!wasStarted) {
+            onMainActivityForeground();
+        }
+    }
 }
